A review screen can outlive its link. If the user has already applied the smaller clock, or undone it, and Android then recreates the screen after the link's expiry (a rotation is enough), the screen shows an error instead of the review, although the finished record is still stored. The user then loses sight of a change they already made.

A recreated screen should show its finished review again, expired link or not. A review that is not finished must still be refused after expiry, and opening a link afresh must behave exactly as it does today.

The trouble starts with how onCreate fills the review screen. Each time it runs for a review link it calls prepareReview, and whatever that throws goes through w.v_2.b and reaches the screen in place of the record. Android runs onCreate again when it recreates an activity, for instance after a rotation or when it brings back a process it had killed. The same call therefore judges two different situations: a link just opened, and a screen the user was already looking at.

prepareReview is right to be strict in the first situation. Under the lock it compares the current time with epochTime and throws "Predlog je potekel." once the expiry is reached, and only afterwards does it read the stored record. The branch that returns the stored record for a matching id, whatever its state, sits behind that check. It works only while the link is alive, so it cannot help a screen recreated later.

Take a stored record with id "a1", expires 1,000,000 and state "applied", on a screen that is recreated when the clock reads 1,200,000. With the present lines prepareReview refuses the link and the catch block supplies the screen's content, so the record is never shown. With the new lines, the bundle handed to onCreate carries "a1", the stored record has the same id and a finished state, and the screen gets that record. At 900,000 both versions arrive at the same stored record, the new one just by a shorter route.

Now take the same record with state "review" at 1,200,000. Nothing has been applied, the proposal has lapsed, and showing it as though it could still be accepted would mislead. The new path declines it, prepareReview runs as before, and the refusal is the one the user gets today. That is why I restore only finished records and not every record with a matching id.

The file already knows which states count as finished: reportReceipt accepts "applied", "undone" and "unchanged" and rejects the rest with "Failed requirement." I want one definition for both uses, so the set becomes a constant that reportReceipt and the restore path share. If some other state exists between review and finished, it falls through to prepareReview, which is what happens to it now.

The simplest alternative is to move the stored-record lookup in prepareReview ahead of the expiry check. I reject it because prepareReview has other users: a load task calls it on the activity as well, probably as a last check before applying. Letting it return expired records would change what that task gets and would also change a fresh opening of an old link. Recreation is the activity's own concern, so the exception belongs next to onCreate and prepareReview keeps its contract.

Another alternative is to put the whole record into the saved bundle. That would create a second copy which could disagree with the preferences, for example if an undo is written after the bundle was filled. Saving only the id and reading the record again means the screen always shows the state as stored. It also means a record replaced by a different proposal in the meantime is not brought back, because the ids no longer match.

The id goes into the bundle only once a review has actually been obtained. onCreate sets shownReviewId after restoreReview or prepareReview has returned a record, and onSaveInstanceState writes it only when it is not null. A link that was refused on its first opening leaves nothing behind and gets no easier treatment on the next recreation. Setting the field after a restore as well matters, because otherwise a second rotation would lose the id and bring the error back.

restoreReview also compares the saved id with the id in the current link. In ordinary recreation the two agree, since the activity keeps its intent, but the comparison is cheap and it means a record is never shown under a link that does not name it. With no bundle, or a bundle without the id, the method returns null before touching the store, so a first opening goes straight to prepareReview.

Two methods now need the stored record, so reading it moves into a small helper, and the null-tolerant id comparison moves into another. While reworking that block I turn the nested conditions in prepareReview into early exits. The order is the same: matching id first, then the test for an equal or later stored expiry, then building and committing the new record. With a stored expiry of 5,000 and a different id, a link at 4,000 still fails with "Na voljo je novejši predlog." and a link at 6,000 still replaces the record.

Locking deserves some care. prepareReview reads and commits while holding PreferencesStore.lock, so the restore path reads under the same lock and sees a record from before or after such a step, never halfway through. The helper takes the PreferencesStore as an argument instead of fetching it, and restoreReview calls getPilotStore before entering the lock. That way the lazy value is not first built while the lock is held, which could otherwise get into a bad order with another thread building it.

Failures keep their present path. restoreReview runs inside the same try block, so a JSONException from a damaged record goes to w.v_2.b just like one from prepareReview. One corner does differ: if the record becomes unreadable after it was shown and the link has also expired, the screen now reports the parse failure and not the expiry. I accept that, because it names the actual problem and needs the stored text to break between two runs of onCreate.

The stored format is untouched. The preference key "mobileClockPilot" keeps its value and only gains a name, and the record has the same fields. The new bundle entry is private to this activity and disappears when the user leaves the screen for good, so reopening an old link from outside is still refused. What I would still check is that undo on a restored screen works after the expiry; it probably depends on the stored record and not on the link, but that logic lives elsewhere.

Tests should recreate the activity with a finished record after expiry, once for each of the three finished states, and expect that record on the screen. They should do so twice in a row, to pin that the id is saved again. The counterpart cases are a record in state "review" after expiry, a record replaced by another id, and a fresh launch of an expired link with a finished record, all of which must still end in the error. Calling prepareReview directly with an expired link should keep throwing as well.

@@ -2,7 +2,8 @@
  * Validates deep links for clock pilot pairing and review, and for /review turns a signed,
  * short-lived proposal into a stored review record that sets the clock scale to 85 percent.
  * onCreate filters the intent and keeps the URI in requestUri, which getRequiredParam reads for
- * prepareReview. reportReceipt later checks the live clock scale against a record and sends an
+ * prepareReview. A recreated screen gets its finished record back through restoreReview instead.
+ * reportReceipt later checks the live clock scale against a record and sends an
  * HMAC-signed receipt to the web editor. Both HMACs use the key read from the lazily built
  * PairingStore.
  */
@@ -30,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
 
 import app.launcher.RequestSubject;
 import app.launcher.LauncherPreferences;
@@ -55,6 +57,14 @@
 public final class MobileClockActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS = 0;
     public static final int flags = DEFAULT_FLAGS;
+    private static final String REVIEW_KEY = "mobileClockPilot";
+    private static final String SHOWN_REVIEW_ID = "shownReviewId";
+    /**
+     * The states in which a review is finished. Only these are reported to the web editor, and only
+     * these are shown again by a recreated screen after the link has expired.
+     */
+    private static final Set<String> FINISHED_STATES = ArraysKt.toSet(new String[]{"applied", "undone", "unchanged"});
+
     /**
      * PairingTask index 0 builds the PreferencesStore and index 1 builds the PairingStore that
      * holds the HMAC key, each on first use.
@@ -63,6 +73,11 @@
     public final Lazy secretKey = LazyKt.lazy(new PairingTask(this, 1));
 
     public Uri requestUri;
+
+    /**
+     * Id of the review on the screen, or null for /pair and for a link that was refused.
+     */
+    private String shownReviewId;
 
     public final PreferencesStore getPilotStore() {
         return (PreferencesStore) this.pilotStore.getValue();
@@ -96,31 +111,64 @@
             if (System.currentTimeMillis() >= epochTime) {
                 throw new IllegalArgumentException("Predlog je potekel.");
             }
-            SharedPreferences sharedPreferences = pilotStore.prefs;
-            String string = sharedPreferences.getString("mobileClockPilot", null);
-            JSONObject jSONObject = string != null ? new JSONObject(string) : null;
+            JSONObject stored = readStoredReview(pilotStore);
             // Reopening a link with the stored id returns the stored record as it is, whatever its
             // state.
-            if (!Intrinsics.areEqual(jSONObject != null ? jSONObject.optString("id") : null, required)) {
-                // A stored record with an equal or later expiry wins; e.g. a stored expiry of
-                // 5,000 rejects a link expiring at 4,000, while a link at 6,000 replaces it.
-                if (!(jSONObject != null && epochTime <= jSONObject.getLong("expires"))) {
-                    LauncherPreferences readState = pilotStore.readState();
-                    StudioReview review = LockInSupportKt.buildSendRequest(RequestSubject.CLOCK, "Velikost ure 85 %", readState).computeChange(0.85d, readState);
-                    // "before" keeps the previous clockScale, which reportReceipt expects to see
-                    // again after an undo.
-                    JSONObject put = new JSONObject().put("id", required).put("expires", epochTime).put("before", readState.clockScale).put("review", review.toJson()).put("state", "review");
-                    // A failed synchronous commit throws, so a new record is returned only once it
-                    // is written.
-                    if (!pilotStore.prefs.edit().putString("mobileClockPilot", put.toString()).commit()) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    return put;
-                }
+            if (isReviewFor(stored, required)) {
+                return stored;
+            }
+            // A stored record with an equal or later expiry wins; e.g. a stored expiry of 5,000
+            // rejects a link expiring at 4,000, while a link at 6,000 replaces it.
+            if (stored != null && epochTime <= stored.getLong("expires")) {
                 throw new IllegalArgumentException("Na voljo je novejši predlog.");
             }
-            return jSONObject;
-        }
+            LauncherPreferences readState = pilotStore.readState();
+            StudioReview review = LockInSupportKt.buildSendRequest(RequestSubject.CLOCK, "Velikost ure 85 %", readState).computeChange(0.85d, readState);
+            // "before" keeps the previous clockScale, which reportReceipt expects to see again
+            // after an undo.
+            JSONObject put = new JSONObject().put("id", required).put("expires", epochTime).put("before", readState.clockScale).put("review", review.toJson()).put("state", "review");
+            // A failed synchronous commit throws, so a new record is returned only once it is
+            // written.
+            if (!pilotStore.prefs.edit().putString(REVIEW_KEY, put.toString()).commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return put;
+        }
+    }
+
+    /**
+     * Returns the finished record that this screen showed before it was recreated, or null when the
+     * link has to go through prepareReview. The expiry is not checked, because a finished review
+     * has nothing left to accept.
+     */
+    private JSONObject restoreReview(Bundle bundle) throws JSONException {
+        String shownId = bundle != null ? bundle.getString(SHOWN_REVIEW_ID) : null;
+        if (shownId == null || !shownId.equals(getRequiredParam("id"))) {
+            return null;
+        }
+        PreferencesStore pilotStore = getPilotStore();
+        synchronized (PreferencesStore.lock) {
+            JSONObject stored = readStoredReview(pilotStore);
+            // The record may have been replaced by another proposal, or still await a decision.
+            if (isReviewFor(stored, shownId) && FINISHED_STATES.contains(stored.optString("state"))) {
+                return stored;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored review record, or null when there is none. The caller holds
+     * PreferencesStore.lock.
+     */
+    private static JSONObject readStoredReview(PreferencesStore pilotStore) throws JSONException {
+        SharedPreferences sharedPreferences = pilotStore.prefs;
+        String string = sharedPreferences.getString(REVIEW_KEY, null);
+        return string != null ? new JSONObject(string) : null;
+    }
+
+    private static boolean isReviewFor(JSONObject jSONObject, String str) {
+        return jSONObject != null && Intrinsics.areEqual(jSONObject.optString("id"), str);
     }
 
     /**
@@ -143,7 +191,7 @@
     public static final void reportReceipt(MobileClockActivity mobileClockActivity, JSONObject jSONObject) throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException {
         int i;
         String string = jSONObject.getString("state");
-        if (!ArraysKt.toSet(new String[]{"applied", "undone", "unchanged"}).contains(string)) {
+        if (!FINISHED_STATES.contains(string)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         String string2 = jSONObject.getString("id");
@@ -183,7 +231,13 @@
                 try {
                     // Any Throwable is passed to w.v_2.b, and its return value goes to the screen
                     // instead; for /pair obj stays null.
-                    obj = prepareReview();
+                    JSONObject review = restoreReview(bundle);
+                    if (review == null) {
+                        review = prepareReview();
+                    }
+                    // Set after a restore too, so that the next recreation finds the id again.
+                    this.shownReviewId = review.getString("id");
+                    obj = review;
                 } catch (Throwable th) {
                     obj = w.v_2.b(th);
                 }
@@ -194,4 +248,16 @@
         }
         finish();
     }
+
+    /**
+     * Saves only the id; the record itself is read from the store again, so a recreated screen
+     * shows its latest state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.shownReviewId != null) {
+            bundle.putString(SHOWN_REVIEW_ID, this.shownReviewId);
+        }
+    }
 }
